If search results arrive through setNewData while the search box already holds text, every row is shown and the typed query is ignored until the user edits the input again. Rows and panels should always match the current input, including right after new data loads.

setNewData clears both lists, copies the models into finalResult and adapterData, and notifies the adapter. It never looks at etBaseSearchInput. Only the text watcher applies the query, and only when the text changes. So if the user types before a slow load finishes, or data is reloaded after a search, the screen shows unfiltered rows next to a query that does not describe them. A no-result panel left from an earlier search can also stay in place. For example, with "ab" typed and setNewData called with two items, one matching and one not, both rows appear today. With the fix, checkData runs for "ab" and, since subclasses probably filter finalResult, only the matching row shows.

The watcher's afterTextChanged already holds the whole decision. An empty input copies finalResult back and shows the result area. A non-empty one calls checkData and shows either the result area or the quoted no-result text. Rather than copy that branching into setNewData, I fill only finalResult there and pass the current Editable to the watcher. The two paths cannot drift apart, and finalResult is already set when checkData reads it. The empty-view logic stays, but it now tests finalResult, because adapterData is no longer filled directly.

Delegating shows a gap in the watcher. In the no-match branch, adapterData is cleared without notifying the adapter, so the adapter keeps a count for rows that are gone. Today that branch is reached only from typing. Once setNewData goes through it, setNewData would stop notifying the adapter whenever nothing matches, which it always did before. So I move the notifyDataSetChanged call after the if/else so both branches notify, and I replace the comment that says only one branch does.

Edge cases: with an empty input, setNewData behaves as before, except that it now also hides the no-result panel and shows the result area, which is the same state the watcher produces for an empty input. Null or empty models with a query typed show the empty view and the quoted no-result text, and the adapter is notified. A test should load data while "ab" is typed and check that adapterData holds only the matches. It should also load data with no match and check that the adapter was notified and the no-result panel is visible.

@@ -117,9 +117,10 @@
                     resultContent.setVisibility(View.VISIBLE);
                     llSearchNoResult.setVisibility(View.GONE);
                     tvSearchNoResult.setText("");
-                    // Only this branch of a non-empty input notifies the adapter.
-                    mulitStatusAdapterWapper.notifyDataSetChanged();
                 }
+                // Both branches notify, so a cleared adapterData never leaves the adapter with a
+                // stale row count, including when setNewData re-runs the search.
+                mulitStatusAdapterWapper.notifyDataSetChanged();
             } else {    // 清除和notify原始接口返回的数据
                 tvSearchNoResult.setText("");
                 llSearchNoResult.setVisibility(View.GONE);
@@ -174,21 +175,23 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     /**
-     * Both lists get the same items, and finalResult is the baseline restored when the input is
-     * cleared. Null or empty models show the empty view and also notify the adapter.
+     * finalResult gets all items and is the baseline restored when the input is cleared;
+     * adapterData gets them filtered by the text already typed, so results arriving mid-search
+     * match the query. Null or empty models show the empty view and also notify the adapter.
      */
     protected void setNewData(List<DATA> models) {
         // Both lists are cleared first, so null or empty input leaves no old rows behind.
         finalResult.clear();
         adapterData.clear();
         if (models != null && !models.isEmpty()) {
-            adapterData.addAll(models);
             finalResult.addAll(models);
         }
-        if (adapterData.isEmpty()) {
+        if (finalResult.isEmpty()) {
             showEmptyView();
         }
-        mulitStatusAdapterWapper.notifyDataSetChanged();
+        // Re-run the search for the current input: an empty one copies finalResult back, a
+        // non-empty one filters through checkData; both set the panels and notify the adapter.
+        textWatcher.afterTextChanged(etBaseSearchInput.getText());
     }
 
     /**
